The pending invites screen can only claim one invited contact at a time, so claiming every pending reward means one tap per contact. A caller that wants a "claim all" action has to loop over the entries itself. If the same entry appears twice in its list, it sends a second claim request for a referral that is already being claimed.

The referral view model should accept a whole group of invited contacts and claim each distinct one once, in the order given. It should tell the caller how many claims it started. Each claim should report success and failure exactly as a single claim does today.

Today `claimInvitedContact` is the only way to claim a referral. It checks its argument with `cx1.e` and hands `this.claimReferral.claim(invitedContact)` to `observeCompletable`. It attaches a `ReferralCallback` with index 3, a `ClaimSuccessHandler` and a `ClaimErrorHandler`, and the last two are both built with the contact. The fragment's submit action calls this method once with the contact held in an `InvitedContactException`. Nothing in the view model works on more than one entry, so a bulk action has to be rebuilt by whoever needs it.

The gap is the bulk claim. When the fragment loops itself, nothing stops it claiming the same entry twice if its list holds duplicates. That can happen when the list is built from several sources, such as the current page plus entries that failed before. Each call to `claimInvitedContact` starts its own completable, so duplicates become duplicate network requests and duplicate success or error handling for one referral.

I want a single method, `claimInvitedContacts`, that takes a `Collection<InviteEntry>` and claims each distinct entry once. The neatest way is to copy the collection into a `LinkedHashSet`, which drops repeats and keeps the caller's order. Then it calls the existing `claimInvitedContact` for each element. Going through the existing method rather than calling `claimReferral.claim` directly matters. Every claim then gets the same `ReferralCallback(this, 3)`, `ClaimSuccessHandler` and `ClaimErrorHandler` wiring, so the per-contact events the fragment already listens to on `contactEventsLive` should keep arriving the same way. That is probably where the handlers post their results, though I am leaning on their names rather than their bodies.

Another way would be to combine all the claims into one completable and report a single outcome. I reject that. The error handler is built per contact and wraps failures in `InvitedContactException`, which carries the contact so the fragment can retry that one entry. A merged completable would lose which contact failed and would stop at the first error. Independent claims keep the current failure model.

Edge cases. Duplicate removal relies on `InviteEntry` equality. If it only has identity equality, the same instance repeated is still collapsed, but two equal copies are not, which is no worse than today. A null element would make `claimInvitedContact` fail its `cx1.e` check partway through and leave earlier claims running. So I skip nulls instead of aborting, and the count only includes claims actually started. The collection itself is still checked with `cx1.e`, like the other parameters of the view model's constructor and methods. An empty collection starts nothing and returns 0.

Examples. Given `[a, b, a]`, a caller looping over `claimInvitedContact` today fires three claims, two of them for `a`. The new method fires claims for `a` then `b` and returns 2. Given `[null, c]`, looping today throws on the first element before `c` is claimed. The new method skips the null, claims `c` and returns 1. Existing callers are unaffected: `claimInvitedContact`, `refreshAll` and the public fields keep their signatures and behaviour, and `InvitedContactException` is untouched.

The only other change is the imports: `Collection`, `LinkedHashSet` and `Set` join the existing `java.util` imports in alphabetical order. A test should pin down several things. Duplicates produce one call to `claimReferral.claim` per distinct entry. The calls follow input order. Nulls are skipped and not counted. The return value equals the number of `claim` invocations. A failing claim for one entry does not prevent the others from being started.

@@ -4,8 +4,11 @@
 
 import com.alnotor.waslacore.domain.entities.User;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ReferralViewModel extends RxViewModel {
     public User currentUser;
@@ -48,6 +51,28 @@
         observeCompletable(new ReferralCallback(this, 3), new ClaimSuccessHandler(this, invitedContact), new ClaimErrorHandler(this, invitedContact), this.claimReferral.claim(invitedContact));
     }
 
+    /**
+     * Claims every distinct contact in {@code invitedContacts}, in the order given.
+     * Each claim runs independently and is handled exactly like
+     * {@link #claimInvitedContact(InviteEntry)}, so one failure does not stop the others.
+     * Null entries are skipped.
+     *
+     * @return the number of claims started
+     */
+    public final int claimInvitedContacts(Collection<InviteEntry> invitedContacts) {
+        cx1.e(invitedContacts, "invitedContacts");
+        Set<InviteEntry> distinctContacts = new LinkedHashSet<>(invitedContacts);
+        int started = 0;
+        for (InviteEntry invitedContact : distinctContacts) {
+            if (invitedContact == null) {
+                continue;
+            }
+            claimInvitedContact(invitedContact);
+            started++;
+        }
+        return started;
+    }
+
     public final void refreshAll() {
         subscribeObservable(new ReferralCallback(this, 0), new ReferralCallback(this, 1), new ReferralCallback(this, 2), (Observable) this.getInvitedContacts.invoke());
     }
